When the location lookup succeeds, LocationFragment's callback is told it worked for any non-null location, even one that is hours old or accurate only to several kilometres. Code that sets up the lookup should be able to limit how old and how imprecise a location may be, with anything outside those limits treated like no location at all. Lookups that set no limits must behave as they do now.

For kind 0, `invoke` casts its argument to `Location?` and checks only `location != null`. Any non-null value is then turned into a `CachedLocation`, logged, and passed to `fragment.callback?.onLocationResult(true, 0, location)`. `LocationFragment` registers this object through `addOnSuccessListener`, so the argument is probably a last-known fix. Such a fix can be old or coarse, because the platform only promises the best one it has. The `Location` itself carries both its age and its accuracy radius, but nothing here looks at them, and the constructor offers no way to ask for that.

I want the limits to belong to whoever builds the callback, because a reasonable age or radius depends on what the position is used for. Two optional constructor parameters, `maxFixAgeMillis` and `maxFixRadiusMeters`, do that. Both default to null, which means no limit, so `UiDispatchLambda(this, 0)` and the constructions with kinds 1 and 2 still compile and act as before. A fixed threshold inside the kind 0 branch would be shorter, but it would silently start rejecting locations that are accepted today. A new kind would duplicate the whole location branch just to add one condition.

The check goes into a private `isFixAcceptable`, combined with the null test. A rejected fix therefore takes the branch that a null location already takes, and the fragment needs no third outcome. For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.elapsedRealtimeNanos` rather than using wall-clock `time`, because a user or the network can change the wall clock and make a fresh fix look old. That calls for an import of `SystemClock`. Both comparisons use `>`, so a fix exactly at a limit is accepted. If a radius limit is set and `hasAccuracy()` is false, the fix is rejected, since an unknown radius cannot be shown to meet the limit.

Take a fix that is three hours old, which is 10,800,000 ms. Today it reaches `onLocationResult(true, 0, location)`. With `maxFixAgeMillis = 600_000L` it is refused, while with the default null it is still delivered. Likewise, a recent fix with an accuracy of 2500 m is delivered today, is refused under `maxFixRadiusMeters = 1000f`, and passes again if the limit is raised to 2500f.

Tests should pin down that no limits means every non-null location is accepted, that each limit works alone and both work together, that values equal to a limit pass, and that a missing accuracy fails only when a radius limit is set. The existing construction in `LocationFragment` passes no limits, so it will not filter anything until someone chooses values for it. Before that happens, it should be checked that the null-location path gives the user a sensible way forward, because it will then be reached more often.

@@ -2,6 +2,7 @@
 
 import app.callbacks.LocalChangeRecorder
 import android.location.Location
+import android.os.SystemClock
 import location.CachedLocation
 import androidx.lifecycle.lifecycleScope
 import app.animation.AnimationPresets
@@ -27,14 +28,39 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects the action run on [target].
+ *
+ * [maxFixAgeMillis] and [maxFixRadiusMeters] only apply to the location result (kind 0): a fix
+ * outside either limit is handled like a missing one. Null means no limit.
  */
-class UiDispatchLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
+class UiDispatchLambda(
+    val target: Any,
+    val kind: Int,
+    val maxFixAgeMillis: Long? = null,
+    val maxFixRadiusMeters: Float? = null
+) : (Any?) -> Any? {
+    private fun isFixAcceptable(location: Location): Boolean {
+        if (maxFixAgeMillis != null) {
+            // Elapsed realtime is not affected by changes to the wall clock
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000L > maxFixAgeMillis) {
+                return false
+            }
+        }
+        if (maxFixRadiusMeters != null) {
+            // A fix of unknown accuracy cannot be shown to meet the limit
+            if (!location.hasAccuracy() || location.accuracy > maxFixRadiusMeters) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke(arg1: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val location = arg1 as Location?
                 val fragment = this.target as LocationFragment
-                if (location != null) {
+                if (location != null && isFixAcceptable(location)) {
                     val userLocation = CachedLocation(location.latitude, location.longitude)
                     LogPrinter.log("获取到当前位信息 = ", userLocation.toJson(), "msg", "LogPrinter", "tag")
                     fragment.callback?.onLocationResult(true, 0, location)
